The subscription pager moves to its next page every time the animation on the current page repeats, and the screen that owns it has no way to change that. If an animation is short, the title above or below it may slide away before anyone has read it. The screen should be able to keep each page in place for a chosen number of animation repeats, or to stop the automatic movement entirely. Each page should get its own full count, and negative values should be rejected. A screen that chooses nothing must see exactly today's pacing.

The pager advances from inside `onAnimationRepeat`. When the page's `position` equals `currentPosition` and `activity` is set, the listener goes straight on to wrap `currentPage`, store it in `currentPosition` and scroll the pager. Nothing stands between one repeat and one move, so the time a page stays up is decided entirely by the length of its animation. The owning screen can set `activity` and `currentPosition`, but neither of them expresses a pace.

Setting `activity` to null would stop the movement, because the listener returns in that case. That is a side effect of a missing reference, though, and it offers nothing between full speed and a standstill. I want an explicit setting, so I add `repeatsPerPage`, a public property with a default of 1. It sits beside the existing mutable properties, and the screen can change it while the pager is in use. The activity builds the adapter with `SubscribeViewAdapter(this)`, and that call stays valid because the constructor does not change.

I count repeats rather than measure time. A timer or a delayed callback would need its own start and stop handling, and it could cut an animation off in the middle. The repeat event already marks the point where a loop ends, so counting it keeps every move on a loop boundary, as it is today. I also leave the animation's own repeat settings alone, since the movement depends on repeat events continuing to arrive.

The count, `completedRepeats`, belongs to whichever page is current, so it has to restart when that page changes. I put the reset in the setter of `currentPosition`. The listener already assigns that property when it moves the pager, so the automatic path resets the count without a separate statement. The activity probably assigns it too when the user swipes, and then the page the user lands on also gets a full count. Whether the activity really does that still has to be checked; if it does not, a swipe leaves `currentPosition` behind just as it does now.

Take two pages with `currentPosition` at 0 and `currentPage` at 1. Under the present lines the first repeat on page 0 stores 1 in `currentPosition` and moves the pager to page 1, and `currentPage` becomes 2. With `repeatsPerPage` at 3, the first two repeats bring the count to 1 and 2, `countRepeat` returns false and the listener returns before it touches `currentPage`. The third repeat brings the count to 3, the same move happens, and the setter puts the count back to 0 for page 1. With the default of 1, the first repeat gives a count of 1, which already satisfies `completedRepeats >= repeatsPerPage`, so the pager moves exactly when it does today.

A value of 0 means that the pager never moves on its own. `countRepeat` returns false before it increments anything, so no count builds up while the movement is off. A negative value has no sensible meaning, and the comparison would treat it as permission to move on every repeat, so the setter rejects it with `require` before storing it. Assigning any valid value also restarts the count, which means that a screen going from 0 back to 2 gets two further repeats on the current page.

The call to `countRepeat` comes after both the position check and the null check on `activity`. Repeats of the neighbouring page therefore do not count towards the current one, and repeats that arrive before `activity` is set are not saved up. I also clear the count in `destroyItem` when the destroyed page is the current one. If that page is created again, its animation starts from the beginning, and repeats from the old view should not shorten its stay.

Two limits remain. The setting counts repeat events, not complete viewings: an animation that is already running when its page becomes current may deliver its first repeat partway through a loop. Also, if `currentPage` equals the page already showing, the first completed count only selects that same page and increments `currentPage`, so that page stays for a second count. The present lines have the same quirk with a single repeat, and whether it occurs depends on the activity's starting value, which should be checked.

Tests should pin down that the default moves on the first repeat, that 3 holds for two repeats and moves on the third, and that the next page again needs three. They should also cover 0 never moving the pager, a negative value throwing `IllegalArgumentException` and leaving the previous setting in force, and an assignment to `currentPosition` partway through restarting the count. The comments that describe a move on every repeat need rewording, because that becomes only the default case.

@@ -1,9 +1,10 @@
 /*
  * Supplies two ViewPager pages, each a Lottie animation with a title, and makes the pager advance
- * on its own. When the animation on the page matching currentPosition repeats, its listener wraps
- * the activity's currentPage to 0 at the page count. It then stores that value in currentPosition,
- * scrolls the pager there and increments currentPage. The activity field must be set for any of
- * this to happen; while it is null the listener returns.
+ * on its own. The listener counts how often the animation on the page matching currentPosition
+ * repeats. When the count reaches repeatsPerPage, it wraps the activity's currentPage to 0 at the
+ * page count. It then stores that value in currentPosition, scrolls the pager there and increments
+ * currentPage. The activity field must be set for any of this to happen; while it is null the
+ * listener returns. With repeatsPerPage at 0 the pager never moves on its own.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.adapters
 
@@ -27,6 +28,27 @@
     private val titles = arrayOf(R.string.ai_text_subscribe_bgr,R.string.ai_text_subscribe_bgr2)
     var activity : SubscribeActivity? = null
     var currentPosition : Int = 0
+        set(value) {
+            field = value
+            completedRepeats = 0
+        }
+
+    /**
+     * How many times the animation on the current page repeats before the pager moves on. With 1 the
+     * pager moves on every repeat. With 0 it never moves on its own. Setting a value starts the
+     * count again for the current page; a negative value is rejected.
+     */
+    var repeatsPerPage : Int = 1
+        set(value) {
+            require(value >= 0) { "repeatsPerPage must not be negative: $value" }
+            field = value
+            completedRepeats = 0
+        }
+
+    /**
+     * Repeats counted for the page at currentPosition since the count last started.
+     */
+    private var completedRepeats : Int = 0
 
     override fun getCount(): Int {
         return animations.size
@@ -37,6 +59,16 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view.equals(`object`)
+    }
+
+    /**
+     * Counts one repeat on the current page and returns true once the page has had enough of them
+     * for the pager to move on. The count restarts when currentPosition is set.
+     */
+    private fun countRepeat(): Boolean {
+        if(repeatsPerPage == 0) return false
+        completedRepeats++
+        return completedRepeats >= repeatsPerPage
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -59,9 +91,10 @@
             override fun onAnimationRepeat(animation: Animator) {
                 if(position == this@SubscribeViewAdapter.currentPosition) {
                     val activity = this@SubscribeViewAdapter.activity ?: return
+                    if(!countRepeat()) return
                     // With two pages and currentPage at 2, currentPage resets to 0, the pager
-                    // moves to page 0 and currentPage becomes 1. The next repeat on page 0 moves
-                    // the pager to page 1 and leaves currentPage at 2.
+                    // moves to page 0 and currentPage becomes 1. After repeatsPerPage repeats on
+                    // page 0 the pager moves to page 1 and currentPage is left at 2.
                     if(activity.currentPage == activity.viewAdapter.animations.size) activity.currentPage = 0
                     activity.viewAdapter.currentPosition = activity.currentPage
                     val pager = activity.binding.pager
@@ -80,5 +113,8 @@
         // The key is the view added in instantiateItem, so removing it takes that page out of the
         // container.
         container.removeView(`object` as View)
+        // If this page is created again, its animation starts from the beginning, so the count
+        // must as well.
+        if(position == currentPosition) completedRepeats = 0
     }
 }
